When the search results screen misbehaves, the device log says nothing about it. An empty screen after a real empty search looks the same as one whose article list was lost when the activity was recreated. A tapped row can do nothing, or open an article from a newer search, without a trace. A custom empty-state icon that is missing, empty or unreadable also fails silently. Log these outcomes so that each cause can be told apart, with severities that fit, and without writing article content. What the user sees must stay as it is.

The screen takes its articles from the public static field noticias, which starts out as an empty ArrayList, and onCreate hands whatever is there to the adapter. Search assigns its own list to that field. Nothing in this path reports how many articles arrived, so any complaint about a blank or wrong result screen starts with guesswork about which list was in place at the time.

The first ambiguity is the empty list. A static field lives only as long as the process. If the system kills the app in the background and later recreates this activity, noticias is probably back to its initial empty list unless something has filled it again. hasResults tests only noticias.size()>0, so it cannot tell that case from a search that really found nothing.

onCreate already receives the one fact that separates the two: savedInstanceState is non-null when the activity is being recreated. I pass that as a boolean to logBoundList. An empty list on a restored screen becomes a warning, and every other non-null list gets an informational line with the count. With twelve articles on a fresh start, nothing is logged today; afterwards the log says "Bound 12 articles, restored=false".

The warning has to be worded carefully. Rotating the device after a search that truly found nothing also gives a non-null state and an empty list, so the message says results may have been lost, not that they were. I could persist a marker in the saved state to settle the matter, but that adds state to the screen just for a log line, and the hedge is good enough to direct someone to the right question.

A null list deserves its own line. hasResults calls noticias.size() directly, so null ends in a NullPointerException there, if the adapter has not already failed on it. I do not turn that into an empty screen, because this work is about diagnosis. I log before adapter.setNoticias, so the cause is on record ahead of the crash, and logBoundList checks for null so that it does not itself become the place that throws.

The second gap is the tap. goNoticia checks the position against the static field as it is at that moment, not against the list the rows were built from. Since Search replaces the whole list object, the field can differ from what is on screen if another search finishes while this activity is alive. To notice that, I keep the bound reference in boundNoticias and compare identities when a row is tapped.

Identity is a better test than comparing sizes. Two searches can both return twelve articles and still be different lists, and a size check would miss exactly the confusing case where a tap opens the wrong article. Comparing with the number of rows in the ListView would also assume that the adapter makes one row per article, which still has to be checked. The sizes are still useful in the message, so I print both, with -1 standing for null.

Suppose twelve articles are bound and the static list is then replaced by one with three. A tap on position 7 fails the range condition today and leaves no trace. With the new lines it still does nothing for the user, but the log holds "Article list replaced since binding: position 7, 12 bound, 3 now" followed by "Ignored tap at position 7, list has 3 articles". A tap on position 1 is in range and still opens the details from the newer list, now with the first warning before it.

For a tap that goes through, I add a debug line just before startActivityForResult, giving the position, the list size and the action of the intent. If no activity answers that action, the call throws as it does now, and the line before it shows what was requested. The existing comment says out-of-range positions do nothing, which stops being accurate, so it now says they are only logged.

The third gap is the icon in configNoResults. The catch block is empty, so any exception vanishes. There is also a quieter failure: BitmapFactory.decodeFile normally returns null for a file it cannot decode instead of throwing, and that null goes straight into setImageBitmap, which leaves the view blank. The present comment claims that a decoding error keeps the layout's own image, which holds only for an exception.

I separate the outcomes without altering them. A file of zero bytes fails the length check and keeps the layout image, as now, but logs a warning; a missing file logs at info level, since a theme without a custom icon is probably normal. For a 512-byte file of plain text, the image is still set to null as today, and the log adds "Empty-state icon not decodable (512 bytes), image left blank" with the path. Keeping the layout image there would arguably be nicer, but that is a visible change and belongs in its own discussion. I correct the comment so that it describes both failures.

I use the platform's Log class with one tag for the screen. The messages carry counts, positions, the intent action and the icon path, never titles or article text, because search results can reveal what someone is reading about. The logging goes after setImageBitmap, so a message about the image is written only once the call has succeeded, and an exception on the way is reported by the catch with its stack trace.

A test should pin down the log levels and the unchanged behaviour together: a restored start with an empty list warns, a fresh one does not, and both show the empty state. It should also replace the static list after onCreate and tap an out-of-range row, expecting both warnings and no started activity. For the icon, a missing, an empty and an undecodable file should each give their own message. The existing check that the results screen's class is SearchesResults is unaffected.

@@ -7,8 +7,10 @@
 package com.syromex.vinews.Noticias.Search;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
 	public static ArrayList<Noticia> noticias = new ArrayList<Noticia>();
 	private ListView lista;
 	private Adapter_SearchesResults adapter;
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String TAG = "SearchesResults";
+	/**
+	 * The list the rows were built from. It is only compared with the static list for the log,
+	 * since Search can assign another one while this screen is still alive.
+	 */
+	private ArrayList<Noticia> boundNoticias;
 
 	
 	@Override
@@ -42,6 +53,8 @@
 		
         adapter = new Adapter_SearchesResults(this);
         // The adapter is built from the static list as it is when onCreate runs.
+        boundNoticias = noticias;
+        logBoundList(savedInstanceState!=null);
         adapter.setNoticias(noticias);
         
         lista = (ListView)findViewById(R.id.searches_results_list);
@@ -78,6 +91,41 @@
 		setLevelMenuSelected(N_PESQUISAR);
 	}
 
+	/**
+	 * Logs how many articles are bound, never their content. An empty list on a restored screen is
+	 * a warning: the static list does not survive the process, so the empty state may hide results
+	 * that had been found.
+	 * @param restored true when the activity is recreated from a saved state
+	 */
+	private void logBoundList(boolean restored){
+		if(boundNoticias==null){
+			Log.w(TAG, "No article list to bind, restored="+restored);
+		}else if(restored && boundNoticias.isEmpty()){
+			Log.w(TAG, "Restored with an empty article list; results may have been lost with the process");
+		}else{
+			Log.i(TAG, "Bound "+boundNoticias.size()+" articles, restored="+restored);
+		}
+	}
+
+	/**
+	 * Warns when the static list is no longer the one on screen, because the tapped position is
+	 * then looked up in a different list.
+	 * @param position
+	 */
+	private void warnIfListReplaced(int position){
+		if(noticias!=boundNoticias){
+			Log.w(TAG, "Article list replaced since binding: position "+position+", "
+					+countOf(boundNoticias)+" bound, "+countOf(noticias)+" now");
+		}
+	}
+
+	/**
+	 * Size of a list for the log, or -1 when there is no list.
+	 */
+	private static int countOf(ArrayList<Noticia> list){
+		return list==null ? -1 : list.size();
+	}
+
 	private void hasResults(){
 		// Exactly one layout is visible: the results with configScreen when the list is non-empty,
 		// otherwise the empty state with configNoResults.
@@ -97,7 +145,8 @@
 	 * @param position
 	 */
 	private void goNoticia(int position){
-		// Out-of-range positions do nothing. The details screen gets the whole list through its
+		warnIfListReplaced(position);
+		// Out-of-range positions are only logged. The details screen gets the whole list through its
 		// static field, plus a bundle with position, section, favorites flag and page name, nested
 		// under EXTRA_INTENT.
 		if(position>=0 && position<noticias.size()){
@@ -110,18 +159,35 @@
 			b.putString("analytics", analytics);
 			itemintent.putExtra(Intent.EXTRA_INTENT, b);
 
+			Log.d(TAG, "Opening position "+position+" of "+noticias.size()+" with action "+itemintent.getAction());
     		startActivityForResult(itemintent,0);
+		}else{
+			Log.w(TAG, "Ignored tap at position "+position+", list has "+noticias.size()+" articles");
 		}
 	}
 
     protected void configNoResults(){
     	// Swaps the empty-state image only when a non-empty icon file exists under the app's imgs
-    	// folder; a decoding error keeps the layout's own image.
+    	// folder. An exception keeps the layout's own image, while a file that cannot be decoded
+    	// gives a null bitmap and leaves the image blank. Each outcome is logged.
     	String pathImage = getFilesDir()+"/imgs/SEARCHNRFoundIcon.png";
-		if(new File(pathImage).exists() && new File(pathImage).length()>0){
+    	File iconFile = new File(pathImage);
+		if(iconFile.exists() && iconFile.length()>0){
 			try{
-				((ImageView)findViewById(R.id.searches_results_no_results_image)).setImageBitmap(BitmapFactory.decodeFile(pathImage));
-			}catch(Exception e){}
+				Bitmap icon = BitmapFactory.decodeFile(pathImage);
+				((ImageView)findViewById(R.id.searches_results_no_results_image)).setImageBitmap(icon);
+				if(icon==null){
+					Log.w(TAG, "Empty-state icon not decodable ("+iconFile.length()+" bytes), image left blank: "+pathImage);
+				}else{
+					Log.d(TAG, "Empty-state icon applied, "+icon.getWidth()+"x"+icon.getHeight());
+				}
+			}catch(Exception e){
+				Log.e(TAG, "Empty-state icon not applied: "+pathImage, e);
+			}
+		}else if(iconFile.exists()){
+			Log.w(TAG, "Empty-state icon file is empty, layout image kept: "+pathImage);
+		}else{
+			Log.i(TAG, "No empty-state icon file, layout image kept: "+pathImage);
 		}
 
 
